The code that fills the HTTP headers for the app-server requests in the real-time tracking model is written out in full in every request, and the JSON content headers are repeated once more for the address lookup. Changing one header today means finding and matching every copy, and the small differences between copies are easy to miss. Each header rule should be stated in a single place. Every request must keep sending exactly the headers it sends now, including how each one treats a missing token, and callers should notice no difference.

Five requests in this class override getHeaders with nearly the same body. Each creates a HashMap, puts Accept and Content-Type, then YK, sign, userId and accessToken, and returns the map. A sixth override, whose map holds only Accept and Content-Type, repeats the first part of that again. Nothing in those bodies is specific to the request they sit in except the sign string and, in a small way, how the token is written.

The cost is in maintenance, not in a wrong result. If the charset in Content-Type or the name of a header ever has to change, six bodies have to be found and kept in step, or five for the signed headers. A missed copy still compiles, and the only symptom is one request that behaves differently from its neighbours. The presenter uses several of these calls for one tracking screen, so such a drift would probably look like a fault in a single feature and not like a header problem.

The copies are not perfectly identical, and that is what I have to be careful about. The first and the fourth signed bodies put Model_Act_Login.aToken as it is, while the second, third and fifth wrap it in String.valueOf. With a real token the two forms give the same text. With a null token the first form stores a null value under accessToken and the second stores the four-character text "null". The comment in the second body already points out this difference, so somebody considers it worth knowing.

I could settle on one form for all five, and the result would be a little shorter. That would change what some requests send when the token is null, and how Volley's stack or the server treats either form still has to be checked. A refactor is the wrong moment for that decision. I therefore let the token come in as an argument: each getHeaders keeps its own expression, raw or wrapped, and the shared code simply stores what it receives.

The shape I settle on is two small private static methods. aCreateJsonHeaders makes a new map with Accept and Content-Type. aCreateSignedHeaders starts from that map and adds YK, the sign, the user id and the token. The address lookup returns the first one directly, so it still sends neither a sign nor any login value, and the five signed requests return the second. The content types then stand in one place, and so do the names of the signed headers.

Another route would be a private subclass of JsonObjectRequest that takes the sign and overrides getHeaders once. It would remove the anonymous overrides as well, but every construction would have to change, along with the listeners passed to it, and the two token forms would still need a switch of some kind. Keeping the overrides and replacing only their bodies touches less and leaves each request readable where it is built. I also leave the sign calculation alone, since it is a separate repetition with its own error handling.

Timing matters here. The comment above the first override says that Volley calls getHeaders when it performs the request, so the user id and token are read at send time and not when the request is created. Building the headers once in advance and capturing the map would break that. In my version the call to aCreateSignedHeaders stays inside getHeaders, the token argument is evaluated there, and the method reads Model_Act_Login.aUserId itself at that moment. The comment therefore remains true, and I note the same condition on the shared method.

Each call also has to return its own map. A static constant map for the two JSON headers would be tempting, but aCreateSignedHeaders adds entries to what it receives, so a shared instance would carry a sign and a token over into the address lookup. Creating a new HashMap inside aCreateJsonHeaders avoids that, and it leaves the returned map as modifiable as it is today. Since the methods hold no state, it makes no difference which thread Volley uses to call them.

Take a sign of "ab12", a user id of 7 and a token of "t1". Under the present lines, each of the five signed bodies returns six entries: the two JSON ones, YK with the value from Public_Utils, sign "ab12", userId "7" and accessToken "t1". Under the new lines, aCreateSignedHeaders("ab12", "t1") returns the same six entries with the same values, put in the same order. The address lookup gives two entries, Accept and Content-Type, both before and after.

Now take the same sign with a null token. Today the first and fourth bodies return a map whose accessToken key is present with a null value, and the other three return accessToken with the text "null". After the change the first and fourth pass null straight through to headers.put, so the key is still there with a null value, and the other three pass String.valueOf of the token, which is again the text "null". A null sign is likewise stored under its key without any conversion, as it is now.

Some comments need attention. The one in the second body says that the other method puts the raw value, and since the value is now handed over as an argument I reword it to say passes and keep it directly above the call. The shared method gets a short explanation of why the token is a parameter, because otherwise the next reader might well fold it into the method and quietly change two of the requests. The HashMap and Map imports stay in use, so no import has to change.

A test should pin down the map that getHeaders returns for each request, with a normal token and with a null one, and check that the address lookup returns exactly two entries even after a signed request has built its headers. It should also change the user id and token between creating a request and calling getHeaders, and expect the later values. The methods the presenter calls keep their signatures and callbacks, so nothing has to be adapted there.

@@ -113,14 +113,7 @@
             // from Model_Act_Login at send time, not when aSearchSimIsGuoqi was called.
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalASign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                headers.put("accessToken", Model_Act_Login.aToken);
-                return headers;
+                return aCreateSignedHeaders(finalASign, Model_Act_Login.aToken);
             }
         };
         queue.add(aJsonObjectRequest);
@@ -167,16 +160,9 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalASign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
                 // String.valueOf turns a null token into the text "null", whereas
-                // aSearchSimIsGuoqi puts the raw value.
-                headers.put("accessToken", String.valueOf(Model_Act_Login.aToken));
-                return headers;
+                // aSearchSimIsGuoqi passes the raw value.
+                return aCreateSignedHeaders(finalASign, String.valueOf(Model_Act_Login.aToken));
             }
         };
 
@@ -225,14 +211,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Accept", "application/json");
-                    headers.put("Content-Type", "application/json; charset=UTF-8");
-                    headers.put("YK", Public_Utils.YK);
-                    headers.put("sign", finalASign);
-                    headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                    headers.put("accessToken", String.valueOf(Model_Act_Login.aToken));
-                    return headers;
+                    return aCreateSignedHeaders(finalASign, String.valueOf(Model_Act_Login.aToken));
                 }
             };
             int aSocketTimeOut = 20000;
@@ -281,14 +260,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalASign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                headers.put("accessToken", Model_Act_Login.aToken);
-                return headers;
+                return aCreateSignedHeaders(finalASign, Model_Act_Login.aToken);
             }
         };
         int aSocketTimeOut = 20000;
@@ -328,14 +300,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put("YK", Public_Utils.YK);
-                headers.put("sign", finalASign);
-                headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
-                headers.put("accessToken", String.valueOf(Model_Act_Login.aToken));
-                return headers;
+                return aCreateSignedHeaders(finalASign, String.valueOf(Model_Act_Login.aToken));
             }
         };
         int aSocketTimeOut = 20000;
@@ -476,14 +441,37 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
+                return aCreateJsonHeaders();
             }
         };
 
         queue.add(aJsonObjectRequest);
+    }
+
+    /**
+     * Headers for a request that accepts and sends JSON. Every call returns a new map, so the
+     * caller may add its own entries.
+     */
+    private static Map<String, String> aCreateJsonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        return headers;
+    }
+
+    /**
+     * Headers of the signed app-server requests: the JSON headers plus YK, sign, user id and
+     * token. The user id is read from Model_Act_Login on each call, so call this from getHeaders
+     * to get the value at send time. The token is a parameter because some requests send a null
+     * token as the text "null" and others pass it on raw.
+     */
+    private static Map<String, String> aCreateSignedHeaders(String aSign, String aToken) {
+        Map<String, String> headers = aCreateJsonHeaders();
+        headers.put("YK", Public_Utils.YK);
+        headers.put("sign", aSign);
+        headers.put("userId", String.valueOf(Model_Act_Login.aUserId));
+        headers.put("accessToken", aToken);
+        return headers;
     }
 
 
